When an earlier write of a cache file was interrupted, the loader can report FILE_NOT_FOUND even though a complete backup of that file is still on disk. The backup should be read instead. A file that disappears just before it is read should count as not found, not as an error.

onHandleIntent reads the file only when getFileStreamPath(filename).exists() is true. Otherwise it keeps the FILE_NOT_FOUND result. readFile, however, opens the file through AtomicFile.openRead. As the comment in readFile says, that call falls back to the backup left by an unfinished write. AtomicFile probably moves the base file aside as that backup when a write starts. If the write never finishes, the base file may be missing while a complete backup remains. The exists() check only looks at the base name, so the request never reaches the code that could recover the data. The map is not registered and the cache looks empty. Take a request for "podcasts.cache" where only its backup is present. Today it broadcasts FILE_NOT_FOUND. Afterwards openRead restores the backup, the map is registered and LOADED is sent.

I would rather let AtomicFile decide whether anything can be read than copy its backup naming into this class. openRead throws FileNotFoundException when neither the file nor its backup exists. So onHandleIntent should keep only the null and empty-name guard, and catch FileNotFoundException ahead of the general IOException handler. That handler leaves result at FILE_NOT_FOUND. This also closes a race in the current code. A file deleted between the exists() check and the open makes openRead throw FileNotFoundException, which today lands in the IOException branch and reports ERROR. Afterwards it reports FILE_NOT_FOUND.

readFile itself does not change, so AudioCacheUpdater, which calls it directly, sees the same behaviour. Other IOExceptions still report ERROR. The stopped check still runs after a successful read. A null or empty FILENAME extra is still rejected without touching the file system. The comment above the condition currently says a missing file is handled without a read, and it has to be rewritten. The catch order matters because FileNotFoundException is a subclass of IOException. The new exception type also needs an import.

A test should cover four cases. With a backup but no base file, the loader should broadcast LOADED and register the map. With neither file present, it should broadcast FILE_NOT_FOUND. With an empty name, it should broadcast FILE_NOT_FOUND. Each broadcast should still carry the request's extras.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -42,9 +43,10 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev844351.app976472.extra.FILENAME");
         String result = "com.mivorio.dev844351.app976472.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
-        // A null or empty name, or a missing file, keeps the FILE_NOT_FOUND result without any
-        // read.
-        if (filename != null && filename.length() > 0 && getFileStreamPath(filename).exists()) {
+        // A null or empty name keeps the FILE_NOT_FOUND result without any read. Whether the file
+        // exists is left to AtomicFile.openRead, which also finds the backup of an unfinished
+        // write, so a file that only survives as that backup is still loaded.
+        if (filename != null && filename.length() > 0) {
             try {
                 AudioCacheMap map = readFile(this, filename);
                 // Checked after the read, so a map loaded while the service was being destroyed is
@@ -55,6 +57,9 @@
                     AudioCacheService.registerMap(filename, map);
                     result = "com.mivorio.dev844351.app976472.AudioCacheLoader.broadcast.LOADED";
                 }
+            } catch (FileNotFoundException x) {
+                // Neither the file nor its backup exists (possibly deleted just now): keep the
+                // FILE_NOT_FOUND result rather than reporting ERROR.
             } catch (IOException x) {
                 x.printStackTrace();
                 result = "com.mivorio.dev844351.app976472.AudioCacheLoader.broadcast.ERROR";
